The grouping screen can tell the user a group was saved when it was not. The done button shows the "group added" toast before anything is sent. It also posts the ticked students even when no group id has come back from the server, for example when creation failed or is still in progress.

Choosing a second name before the first creation answers creates a second group. Done should only report success and post membership against a group the server has actually created. A name chosen while creation is pending should end up on that same group.

The screen works in two steps against the server. Choosing a name in the edit dialog calls addGroup, and its response stores gid. Pressing done calls upDataGroup, which posts gid together with the joined sids. The two steps are only loosely connected. The done button checks only that groupName is non-empty. groupName is set in onActivityResult as soon as the dialog returns, before addGroup has even been sent, let alone answered. So done can run while gid is still null.

Inside upDataGroup the first statement is the "分组添加成功" toast. It runs before the sidList check and before any request. The user is told the group was added even when the post that follows fails with a server errorMsg or a JSON format error. In those failure cases the screen stays open, but the success message has already been shown.

When gid is null, the post still goes out with a "gid" pair carrying no value. Take a name "A" whose addGroup response has code greater than zero, so gid stays null, with sids "3" and "7" ticked. Pressing done today shows the success toast and posts gid with no value and sid "3,7,". The server can only reject that, or attach the students to nothing. The same happens if done is pressed in the short window while addGroup is still on its way.

The second weakness is in onActivityResult. It decides between addGroup and resetGroupname purely on TextUtils.isEmpty(gid). If the user picks "A" and then "B" before the first response arrives, gid is still empty the second time, so addGroup runs twice. Two groups are created on the server, and gid ends up holding whichever response lands last. The other group is orphaned, and nothing on the screen shows it.

Both problems come from the same missing piece: the activity does not know whether a creation request is in flight. I add a private boolean, isCreatingGroup. addGroup sets it just before executing and clears it at the very start of onResult. Clearing it there means the flag is released on every outcome: a null response, an error code, a parse failure and success alike. A failed request must not block later attempts.

I considered alternatives the code suggests. Disabling btn_ok until gid arrives would leave the button dead with no way back after a failed creation, because a new creation only starts when the user reopens the dialog. Chaining creation into upDataGroup, so done creates the group and then posts, would change the flow the dialog already drives and would still leave the double-creation race. A flag plus a check in the two decision points is smaller and keeps the existing request order and parameters.

In onClick the done branch gains a middle case. When groupName is set but gid is still empty, it does not call upDataGroup. If no creation is pending, the previous attempt failed, so it calls addGroup again with the current name. In both cases it shows a toast asking the user to wait and try again. I write the new text with unicode escapes like the other strings in the file. With the "A" example above, pressing done now sends a fresh addGroup for "A", shows the wait message and posts nothing. A second press after a successful response reaches upDataGroup with a real gid.

In upDataGroup the success toast moves to where success is known. On the zero-ticks path the group already exists, because gid is non-empty by the time we get here, so the toast is shown just before finish(). On the posting path the toast is shown only when resultCode is not greater than zero, immediately before finish(). An error response keeps the screen open and shows only the server's errorMsg, as the existing comment says. The request itself is unchanged: same URL, same "gid" and "sid" names, same trailing-comma join. The server format stays as it is.

In onActivityResult the decision gets a third outcome. A non-empty gid still leads to resetGroupname. An empty gid leads to addGroup only when nothing is pending. Otherwise the new name is just recorded in groupName and shown in tv_group_name, and the request already in flight carries it forward.

To carry it forward, addGroup remembers the name it sends in a final local, requestedName. When the response succeeds and stores gid, it compares groupName with requestedName. If they differ, it calls resetGroupname, which sends the now-known gid with the latest groupName. With "A" then "B" chosen quickly, the old code creates two groups. The new code creates one group named "A" and then renames it to "B". The only visible difference is one rename request instead of a second creation. The URL for creation is still built from groupName, which at that moment equals requestedName, so that line can stay.

Edge cases. If the pending creation fails, gid stays empty and the flag clears. The next name choice or the next press of done starts a fresh addGroup with the current name, so nothing is lost. If the user cancels the dialog, onActivityResult does nothing, exactly as before. If the dialog returns an empty string, the existing isEmpty guard still ignores it. The equality check also guards against an empty groupName, although groupName is only ever set from a non-empty result. The cached and fetched student list, sidList and selectAction are untouched. The caller that opens this activity with a plain Intent keeps working, since nothing public changes.

I also update comments that would otherwise become false: the note on the zero-ticks path, the addGroup javadoc, and a short explanation on the new pending branch. A test should pin down several things. With gid unset, done posts nothing and does not finish. With a pending creation, a second name choice sends no second create, and the response then triggers exactly one rename with the newer name. A post that answers with an error code leaves the activity open without the success toast. A successful post shows the toast once and finishes.

@@ -69,6 +69,11 @@
 	 * renaming the group.
 	 */
 	private String gid;
+	/**
+	 * True while addGroup's request is outstanding, so a second name choice does not create a
+	 * second group and the done button does not post without a gid. Cleared by every response.
+	 */
+	private boolean isCreatingGroup = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,14 @@
 			// chosen only shows a toast.
 			if(TextUtils.isEmpty(groupName)){
 				ToastUtils.showToast("\u5206\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+			}else if(TextUtils.isEmpty(gid)){
+				// The group does not exist on the server yet, so there is no gid to post the
+				// students under.
+				if(!isCreatingGroup){
+					// The earlier creation failed; try again with the current name.
+					addGroup();
+				}
+				ToastUtils.showToast("\u5206\u7ec4\u6b63\u5728\u521b\u5efa\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
 			}else{
 				upDataGroup();
 			}
@@ -202,10 +215,10 @@
 	 * 添加分组方法
 	 */
 	private void upDataGroup() {
-		ToastUtils.showToast("\u5206\u7ec4\u6dfb\u52a0\u6210\u529f");
-		
-		// With no ticked students nothing is posted and the screen closes straight away.
+		// With no ticked students nothing is posted; the group already exists because gid is set,
+		// so success is reported and the screen closes straight away.
 		if(sidList.size() ==0){
+			ToastUtils.showToast("\u5206\u7ec4\u6dfb\u52a0\u6210\u529f");
 			finish();
 		}else{
 			// Appends a comma after every sid, so ["3","7"] becomes "3,7,".
@@ -228,8 +241,9 @@
 								Toast.makeText(GroupingActivity.this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT)
 										.show();
 							}else{
-								// Only a successful response closes the screen; an error keeps it
-								// open so the user can press done again.
+								// Only a successful response reports success and closes the screen;
+								// an error keeps it open so the user can press done again.
+								ToastUtils.showToast("\u5206\u7ec4\u6dfb\u52a0\u6210\u529f");
 								finish();
 							}
 						} catch (JSONException e) {
@@ -262,11 +276,13 @@
 					groupName = name;
 					tv_group_name.setText(groupName);
 					
-					if(TextUtils.isEmpty(gid)){//为空  添加新的组  每次添加完成后 返回 gid
+					if(!TextUtils.isEmpty(gid)){//不为空  修改分组名称
+						resetGroupname();
+					}else if(!isCreatingGroup){//为空  添加新的组  每次添加完成后 返回 gid
 						addGroup();
-					}else{//不为空  修改分组名称
-						resetGroupname();
-					}
+					}
+					// Otherwise creation is still pending; addGroup's response renames the group
+					// to the latest groupName once gid is known.
 				}
 			}
 		}
@@ -311,12 +327,18 @@
 
 	/**
 	 * Creates the group under groupName; on success the stored gid makes later name changes go to
-	 * resetGroupname and gives upDataGroup its group id.
+	 * resetGroupname and gives upDataGroup its group id. While the request is pending
+	 * isCreatingGroup is true, and a name chosen meanwhile is applied by a rename once gid arrives.
 	 */
 	private void addGroup() {
+		// Remembered so the response can tell whether the name changed while it was pending.
+		final String requestedName = groupName;
+		isCreatingGroup = true;
 		HttpGetTask task = new HttpGetTask(GroupingActivity.this, new HttpGetTask.OnGetListener() {
 			@Override
 			public void onResult(String json) {
+				// Released on every outcome so a failed creation can be retried.
+				isCreatingGroup = false;
 				if(json!=null){
 					try {
 						JSONObject jsonObj = new JSONObject(json);
@@ -327,6 +349,10 @@
 						}else{
 							JSONObject data = jsonObj.getJSONObject("data");
 							gid = data.getString("gid");
+							// The user chose another name while the group was being created.
+							if(!TextUtils.isEmpty(groupName) && !groupName.equals(requestedName)){
+								resetGroupname();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
